When two refreshes of an open connection's databases overlap, the tree can list every database twice, and an older answer can replace a newer one. Anything reading the list mid-refresh can also find it empty or half filled. Each refresh should appear whole, and the most recently started one should win.

loadDatabases asks the server for the names, takes the lock only to clear the list, and then creates the nodes after releasing it. Each DatabaseNode registers itself with its parent through addDatabase, so the list refills one entry at a time. Clearing and filling are therefore separate steps, and another thread can get in between them.

Suppose the server has shop and users, and two refreshes both get past the clear before either one fills. The list ends up as shop, users, shop, users. A reader arriving just after a clear gets zero databases, although two exist. If clearing and filling happen under one hold of the lock, the second refresh clears what the first one added, leaving shop and users once each, and a reader that takes the lock sees either the old list or the new one. The nodes still register through addDatabase on the same thread; Java monitors are reentrant, so taking that lock again inside the block does not deadlock.

That alone does not settle the order. If refresh 1 reads only shop, refresh 2 starts later, reads shop and users and finishes first, then refresh 1 would put the shorter list back. I number each refresh before its query and remember the number on display: when 1 arrives and 2 is already shown, 1 is dropped. Holding the lock across the query would also order them, but it would block readers during the network call, which the present comment rightly avoids. The lock is taken briefly beforehand just to draw a number, so that comment needs rewording.

A query that throws still leaves the current list alone, and because only a refresh that fills the list updates the shown number, a failed later one does not cause an earlier good answer to be discarded. The constructor's first load draws number 1 and is applied as before. The DatabaseNode constructor now runs under the lock, so it should be checked that it does no slow work; it probably does not. A test should hold back one listing while a later one completes, then check that the later names remain, each once.

@@ -25,6 +25,9 @@
 	private final ConnectionNode stored;
 	private final ConnectionInfo connection;
 	private final List<DatabaseNode> databases = new ArrayList<>();
+	// Listings are numbered in the order they begin; both numbers are guarded by the databases lock.
+	private int lastListingBegun;
+	private int listingShown;
 
 	public OpenConnectionNode(ConnectionNode stored, TreeContext context) {
 		this.stored = stored;
@@ -36,14 +39,23 @@
 	 * Lists the databases again from the server.
 	 */
 	public void loadDatabases() {
-		// The server is queried before the lock is taken, so the list is not held during the
+		int listing;
+		synchronized (databases) {
+			listing = ++lastListingBegun;
+		}
+		// The server is queried outside the lock, so the list is not held during the
 		// network call; the list is cleared here, and only addDatabase adds to it.
 		List<String> names = connection.getClient().listDatabaseNames().into(new ArrayList<>());
 		synchronized (databases) {
+			if (listing < listingShown) {
+				// A listing begun later is already in place, so this older one is dropped.
+				return;
+			}
+			listingShown = listing;
 			databases.clear();
-		}
-		for (String name : names) {
-			new DatabaseNode(name, this);
+			for (String name : names) {
+				new DatabaseNode(name, this);
+			}
 		}
 	}
 
